Upgrading an installed app to the current schema does far more work than it needs to. Every version step without a case of its own drops and recreates all tables and rewrites the sync markers with a synchronous preferences commit. An old install therefore rebuilds the whole database dozens of times in a row, only to end up with the same empty tables. A manual reset also runs every drop and create as its own autocommitted statement.

Upgrades and resets should reach exactly the same end state as today, with a small, fixed amount of disk work.

The upgrade branch of onUpgrade walks every target version from oldVersion + 1 up to newVersion and runs one step for each. Version 2 adds columns and version 25 marks rows dirty. Every other version falls into the default case and calls recreateDatabase. That method drops all twelve tables through dropAllTables, then runs onCreate, which creates all twelve again and finishes with resetSyncPreferences. The helper is built at version 26, so every real upgrade has a target of 26, and 26 has no case of its own.

Take an install at version 1. The loop runs addSyncColumns for 2, then recreateDatabase for each of 3 through 24, which is 22 times. It runs markRecordsDirty for 25 and recreateDatabase once more for 26. That makes 23 full drop-and-create cycles and 23 synchronous SharedPreferences commits. The first 22 cycles are pure waste: each one's result is thrown away by the next. This runs on the first open after an app update, so the user is probably waiting on it while the main screen comes up.

The fix follows from what recreateDatabase means. It discards every row and every column that an earlier step touched, and it builds the tables at the current schema through the table classes. So whatever happens before the last recreating step in the range cannot affect the result. Only that last recreate and the steps after it matter.

My plan is to scan the range from newVersion downward and find the highest version whose step recreates. If there is one, I recreate once, log it, and start the ordinary step loop just past that version. If there is none, the loop starts at oldVersion + 1 exactly as today. Because the loop now only ever visits versions above the last recreating one, its switch only needs the cases for 2 and 25. The default case that called recreateDatabase would be dead code, so I drop it.

I want one place that knows which versions recreate. A small private predicate, recreatesDatabase, returns false for 2 and 25 and true otherwise. The backward scan uses it, and a comment beside it says it must stay in step with the switch. I also considered a simpler shortcut: recreate whenever newVersion is 26, since that is the only target that ever occurs. I prefer the predicate. It keeps the existing per-version model, so a future version with its own in-place step after a recreate still gets applied in order.

Here are the cases, old against new.

Upgrading 24 to 26 today runs markRecordsDirty and then recreateDatabase, as the existing comment admits. Under the new lines, the scan finds 26, recreates once and sets start to 27, so the loop does nothing. The end state is the same: empty, freshly created tables and zeroed markers.

Upgrading 1 to 26 drops from 23 recreates to one.

Upgrading 24 to 25 finds no recreating version in the range (25 is excluded), so start stays 25 and markRecordsDirty runs, exactly as before.

Upgrading 1 to 25 recreates once for 24 and then runs markRecordsDirty on empty tables, which is a harmless no-op. Before, it ran addSyncColumns, then 22 recreates, then the same markRecordsDirty. Same end state.

The one ordering subtlety is addSyncColumns running after a recreate. That would try to add columns the fresh tables already have. It cannot happen, though, because version 2 is the lowest possible step and can never lie above a recreating version.

The downgrade branch and onDowngrade stay untouched. Only version 2 has a step there, and there is nothing to collapse.

The second hot spot is reset. It calls dropAllTables and onCreate directly on the handle from open. SQLiteOpenHelper wraps its own onCreate and onUpgrade calls in a transaction, but reset runs outside of one. So each DROP and CREATE autocommits and forces its own journal sync, and tests probably call reset before most cases. I wrap the drop and the create in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. SQLite treats DDL transactionally, so the result on success is identical, with one sync instead of one per statement.

Reset now fails differently. If resetSyncPreferences throws its RuntimeException, the exception still propagates as before. The transaction rolls back, though, so the old tables survive rather than being left recreated with stale markers. That is strictly better. If reset runs before open, the handle is still null and the call still ends in a NullPointerException, only now at beginTransaction.

The third spot is resetSyncPreferences itself. commit() writes to disk synchronously every time, even when lastSynchedRev is already 0 and lastSynchedTimestamp is already the epoch string, for example on a second reset in a row. Inside reset's transaction that write also holds the database lock longer than it needs to. I read both values first and return early when they already hold exactly what would be written. I use a default of -1 for the int and null for the string, so a missing key never looks fresh. When the values differ, the commit and its exception behave as today. The keys and stored values do not change, so the sync code that reads them is unaffected.

The comments need to match. The onUpgrade javadoc and its worked example of 24 to 26 must describe the single recreate. The recreateDatabase javadoc no longer applies to "every version step that has no case of its own". The class header, which says the helper walks version steps on upgrade or downgrade, should say that upgrades recreate the tables at most once.

A test should pin down three things. It should open a database stamped at an old version, such as 1 or 24, against version 26. It should check that the tables come back empty and that the markers read 0 and the epoch string, ideally counting that the preferences commit happens once. It should check that 24 to 25 still marks faces rows dirty and keeps them. And it should check that reset after inserting rows leaves every table empty and the markers fresh.

@@ -3,7 +3,8 @@
  * bound to it. initialize creates the singleton around a DatabaseHelper, and open obtains the
  * writable handle. Each getter builds its wrapper on that handle the first time it is called and
  * caches it until open fetches a new handle. DatabaseHelper creates every table on first use,
- * walks version steps on upgrade or downgrade, and resets the stored sync markers in
+ * recreates the tables at most once on upgrade, walks version steps on downgrade, and resets the
+ * stored sync markers in
  * SharedPreferences whenever it creates the tables. getCurrentUserId supplies the partner id from
  * UserSession that the table classes stamp into modified rows.
  */
@@ -229,9 +230,17 @@
 	/** Drops and recreates all tables. */
 	public void reset() {
 		// Uses the handle from open, and because onCreate ends by zeroing the sync markers, a
-		// reset also makes the next synchronization start fresh.
-		this.helper.dropAllTables(this.database);
-		this.helper.onCreate(this.database);
+		// reset also makes the next synchronization start fresh. All drops and creates run in one
+		// transaction, so SQLite syncs its journal once instead of after every statement, and a
+		// failure part way rolls back to the previous tables.
+		this.database.beginTransaction();
+		try {
+			this.helper.dropAllTables(this.database);
+			this.helper.onCreate(this.database);
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+		}
 	}
 
 	private final class DatabaseHelper extends SQLiteOpenHelper {
@@ -279,8 +288,9 @@
 		}
 
 		/**
-		 * Applies the upgrade or downgrade steps for each version between the
-		 * old and the new one.
+		 * Applies the downgrade steps for each version between the old and the
+		 * new one, or on upgrade recreates the tables at most once and applies
+		 * the steps that come after that recreation.
 		 * 
 		 * @param db
 		 *            db instance
@@ -290,12 +300,25 @@
 			Log.w(TAG, String.format(
 					"Upgrading database from version %s to %s", oldVersion,
 					newVersion));
-			// Each target version from oldVersion+1 up to newVersion gets its own step: 2 adds
-			// columns, 25 marks rows dirty, and any other version drops and recreates all tables.
-			// For example, 24 to 26 runs markRecordsDirty for 25, then recreateDatabase for 26,
-			// which discards the rows just marked.
+			// Each target version from oldVersion+1 up to newVersion has a step: 2 adds columns,
+			// 25 marks rows dirty, and any other version drops and recreates all tables. A
+			// recreate discards whatever earlier steps did and builds the current schema, so only
+			// the highest recreating version in the range is run, once, followed by the steps
+			// above it. For example, 24 to 26 recreates once for 26 and skips markRecordsDirty,
+			// and 1 to 26 recreates once instead of 23 times.
 			if (newVersion > oldVersion) {
-				for (int v = oldVersion + 1; v <= newVersion; ++v) {
+				int start = oldVersion + 1;
+				for (int v = newVersion; v > oldVersion; --v) {
+					if (this.recreatesDatabase(v)) {
+						Log.w(TAG, "Upgrading from " + oldVersion + " to " + v
+								+ " by recreating all tables");
+						this.recreateDatabase(db);
+						start = v + 1;
+						break;
+					}
+				}
+				// Only versions above the last recreating one remain, so each has its own case.
+				for (int v = start; v <= newVersion; ++v) {
 					Log.w(TAG, "Upgrading from " + (v - 1) + " to " + v);
 					switch (v) {
 					case 2: {
@@ -306,9 +329,6 @@
 						this.markRecordsDirty(db);
 						break;
 					}
-					default:
-						this.recreateDatabase(db);
-						break;
 					}
 				}
 			} else {
@@ -337,6 +357,12 @@
 			// run.
 			SharedPreferences settings = PreferenceManager
 					.getDefaultSharedPreferences(AppDatabase.this.context);
+			// Skip the synchronous write when the markers already hold the fresh values, as after
+			// an earlier reset; a missing key never counts as fresh.
+			if ((settings.getInt("lastSynchedRev", -1) == 0)
+					&& "1970-01-01 00:00:00.000".equals(settings.getString("lastSynchedTimestamp", null))) {
+				return;
+			}
 			// commit writes synchronously and returns false on failure; that result is turned into
 			// an exception, so table creation stops instead of keeping the old markers.
 			if (!settings.edit().putInt("lastSynchedRev", 0)
@@ -373,13 +399,27 @@
 		}
 
 		/**
-		 * Used for every version step that has no case of its own.
+		 * Runs once per upgrade for the highest version step that has no case of its own.
 		 */
 		private void recreateDatabase(SQLiteDatabase db) {
 			this.dropAllTables(db);
 			this.onCreate(db);
 		}
 
+		/**
+		 * Tells whether the upgrade step to the given version drops and recreates all tables;
+		 * must list the same versions as the cases in the upgrade loop of onUpgrade.
+		 */
+		private boolean recreatesDatabase(int version) {
+			switch (version) {
+			case 2:
+			case 25:
+				return false;
+			default:
+				return true;
+			}
+		}
+
 		private void revertVersion2(SQLiteDatabase db) {
 		}
 	}
